A fragment records only the fragments it was directly linked to. Which fragments it really leads to, once removable null fragments are passed through, is decided only inside createLinks, and only while TFG edges are being made. Code that needs this answer beforehand, such as code that walks null fragments by hand or code that asks where a null fragment leads, has to repeat the traversal itself. Fragments should be able to report their effective successors, in the order edges would be created, without creating any edges. The edges createLinks builds must stay exactly as they are today.

Today createLinks does two jobs in one loop. It walks the fragment graph from this fragment's toFragments, using a Stack of Enumerations and a local Hashtable of visited fragments. A fragment whose canBeRemoved is true is passed through by pushing its own getToFragments. Every other fragment it reaches gets an edge from our final node, and then its own createLinks is called. The walk that decides "which fragments does this one really lead to" is tied up with the side effect of creating edges, and it is guarded by alreadyLinked, so it can run only once per fragment.

That is the gap. The only public way to inspect a fragment's successors without removing them is getToFragments, which gives the raw links, null fragments included. A caller that wants the effective successors has to repeat the pass-through logic. That means the removable check, the cycle guard and the push of the next Enumeration. The generator already works this way in places: the piece-building code checks isNullFragment and then calls getToFragments to step onward. Keeping a second copy of the rule in step with createLinks is fragile. The two copies already differ slightly, because the rule here is canBeRemoved, which also depends on the removable flag, and not plain isNullFragment.

What I want is a query that returns the fragments createLinks would connect to, in the same order, as a Vector the caller owns. It touches no edges and no alreadyLinked flag. I will call it getLinkedFragments. It returns a Vector, like removeToFragments, so a caller can keep the result or walk it with elements().

I could expose the Hashtable or a callback-style visitor instead. The file already hands out Vectors and Enumerations, though, and the callers use both. A plain Vector of TfgFragment fits the existing style with no new types. I could also leave createLinks alone and duplicate the loop in the new method. Then the two would drift apart, which is the very problem I am trying to remove. So createLinks will call getLinkedFragments and loop over its result.

The crucial thing is that createLinks behaves exactly as before, down to the order in which edges are made. In the present loop, the order in which fragments are found does not depend on the recursive createLinks calls. That order comes from popping Enumerations off the stack, finishing the current Enumeration before popping the next one, and pushing a removable fragment's successors when it is met. Recursion into a successor changes neither our toFragments nor the toFragments of any removable fragment we pass through. Nothing in this class mutates them during createLinks; only linkTo and removeToFragments do. So collecting the non-removable fragments first and then, for each in turn, calling createEdge and then the recursive createLinks produces the same sequence of calls as today. It is edge to the first fragment, recursion into it, edge to the second, recursion into it, and so on.

An example makes this concrete. Fragment A has TFG nodes a1 to a2 and links to a removable null fragment N. N links to fragment B, from b1 to b1, and to fragment C, from c1 to c2. In the present code, the worklist starts with A's Enumeration. Popping it yields N, which can be removed, so N's Enumeration is pushed. A's Enumeration is then exhausted. The next pop yields B and then C, so the edges are a2 to b1 and then a2 to c1, each followed by that fragment's createLinks. With the new lines, getLinkedFragments on A returns the Vector [B, C]. createLinks then makes a2 to b1, recurses into B, makes a2 to c1, and recurses into C, which is the same sequence.

The query is also useful on fragments where createLinks is not. Called on N, getLinkedFragments returns [B, C]. createLinks on N would dereference a null final node as soon as it tried to create an edge. The query never looks at this fragment's own nodes, only at its successors' removability, so it is safe on null fragments. That is exactly where a caller most wants to know where the chain leads.

Cycles need the same treatment as before. The visited Hashtable is local to each call of getLinkedFragments, as it was local to each createLinks call. A chain of removable fragments that loops back on itself therefore ends after each fragment has been seen once. A non-removable fragment reached twice, whether through two different null fragments or directly and through a null fragment, appears once in the result, just as it gets one edge today. If the walk comes back to this fragment itself and it is not removable, it appears in the result and createLinks still makes a self edge from final to initial node. alreadyLinked then stops the recursion. That matches the present behaviour and I leave it.

One case is kept on purpose rather than changed. A null fragment marked non-removable with setRemovable(false) is not passed through. It is returned as a linked fragment, and createLinks creates an edge to its null initial node exactly as it does now. Changing that would be a different task. A fragment with no toFragments gives an empty Vector and createLinks creates nothing.

Because getLinkedFragments is public and repeatable, a caller may call it before or after createLinks any number of times with the same answer, provided no links are added in between. The result reflects the links at the moment of the call. Later linkTo or removeToFragments calls on this fragment or on a removable fragment downstream are not reflected in a Vector already returned. That is the same ownership rule removeToFragments states.

Beyond the new method and the slimmer createLinks, a few comments need mending so they stay true. The field comment on removable says a removable null fragment is skipped when links are created. It now also applies when linked fragments are resolved. The canBeRemoved documentation should say that it is the rule both the query and createLinks use. The comment that explained the visited table inside createLinks moves into the new method, because that is where the table now lives. I keep the remark that edge kind 0 is used for every edge next to the createEdge call, since that call is unchanged. All the names used are already in the file. Stack, Hashtable, Vector and Enumeration are already imported, so no import changes.

A test should pin down three things. The first is the order and contents of the result for the A, N, B, C graph above: [B, C] from both A and N. The second is that a cycle of removable fragments ends and that a fragment reached twice appears once. The third, and most important, is that the sequence of createEdge calls and recursive createLinks calls for a small graph is the same as it is now. That includes the pass-through case and the case where the walk comes back to the starting fragment. A check that calling getLinkedFragments twice gives equal Vectors and creates no edges would complete it.

@@ -37,7 +37,8 @@
     private boolean alreadyLinked = false;
     
     
-    // This is true by default; a null fragment that is removable is skipped when links are created.
+    // This is true by default; a null fragment that is removable is skipped when links are created
+    // and when linked fragments are resolved.
     private boolean removable = true;
     
     
@@ -77,6 +78,7 @@
     
     /**
      * Only a null fragment can be removed; a fragment holding nodes always gets real edges.
+     * This is the rule getLinkedFragments and createLinks use to pass through a fragment.
      */
     public boolean canBeRemoved() {
         if (getRemovable() == false) {
@@ -121,21 +123,14 @@
     
     
     /**
-     * Turns fragment links into Tfg edges; runs at most once per fragment.
-     */
-    public void createLinks() throws AbstractTfgException {
-        // If we've called this already, we don't do anything.
-        if (alreadyLinked == true) {
-            return;
-        } else {
-            alreadyLinked = true;
-        }
-        
-        // Removable fragments are passed through to their own successors;
-        // every other reached fragment gets an edge from our final node and is linked recursively.
+     * Returns the fragments this fragment's final node is joined to once removable fragments are
+     * passed through, in the order createLinks creates the edges. No edge is created and nothing is
+     * marked as linked, so this may be called on null fragments and at any time; the caller owns the
+     * returned Vector.
+     */
+    public Vector getLinkedFragments() {
+        Vector linked = new Vector();
         Stack worklist = new Stack();
-        AdaTfgNode fromNode = getFinalNode();
-        AdaTfgNode toNode = null;
         TfgFragment nextFragment = null;
         Enumeration nextFragments = null;
         // Visited is local to this call, so a null fragment reached from two fragments is passed
@@ -157,15 +152,41 @@
                     if (nextFragment.canBeRemoved() == true) {
                         worklist.push(nextFragment.getToFragments());
                     } else {
-                        toNode = nextFragment.getInitialNode();
-                        
-                        // Edge kind 0 is the kind used for every edge this generator creates.
-                        fromNode.createEdge(AdaEdgeKinds.LOCAL, toNode);
-                                                
-                        nextFragment.createLinks();
+                        linked.addElement(nextFragment);
                     }
                 }
             }
+        }
+        return linked;
+    }
+    
+    
+    /**
+     * Turns fragment links into Tfg edges; runs at most once per fragment.
+     */
+    public void createLinks() throws AbstractTfgException {
+        // If we've called this already, we don't do anything.
+        if (alreadyLinked == true) {
+            return;
+        } else {
+            alreadyLinked = true;
+        }
+        
+        // Removable fragments are passed through to their own successors by getLinkedFragments;
+        // every fragment it returns gets an edge from our final node and is linked recursively.
+        AdaTfgNode fromNode = getFinalNode();
+        AdaTfgNode toNode = null;
+        TfgFragment nextFragment = null;
+        Enumeration linkedFragments = getLinkedFragments().elements();
+        
+        while (linkedFragments.hasMoreElements() == true) {
+            nextFragment = (TfgFragment) linkedFragments.nextElement();
+            toNode = nextFragment.getInitialNode();
+            
+            // Edge kind 0 is the kind used for every edge this generator creates.
+            fromNode.createEdge(AdaEdgeKinds.LOCAL, toNode);
+            
+            nextFragment.createLinks();
         }
     }
 
